Listening progress is stored only when an item ends. If the user switches to another app and the system then destroys the player screen, the position and the time listened since the item began are lost, and the next visit resumes from an old place or from the start. We want the current item's position and listened time stored when the player screen is paused and again when it is destroyed, without ending the item. Time must never be counted twice in the stored total, and the time reported to analytics when an item ends must stay the full figure.

The stored attachment state is written in one place, the block in playerStateChanged guarded by timeSpent != null. timeSpent starts as null and gets its value in the ENDED case, so the elapsed seconds and the resume timestamp reach AssetHelper.saveState only when an item is reported as ended. The fragment's onPause does nothing but log, and onDestroy goes straight to destroyPlayer. An item that is still open when the screen is torn down therefore leaves no trace of how far it got.

Two lifecycle moments matter. onPause is the last callback I can count on before the process may be killed, so the position has to be written there. Nothing in onPause stops the player, though, so audio can carry on behind another app, and a later orderly teardown would know a fresher position than the one stored earlier. Saving again in onDestroy, before destroyPlayer, covers that stretch.

The tempting shortcut is to report ENDED from onPause, since that already saves. It would be wrong: ENDED becomes the analytics event, and it removes the item's entry from mVideoEventTimes, so a user who glances at another app and returns would produce a false end and lose the running total. I want a save that sends no event and leaves mCurrentState, timeTotal, timeStart and paused exactly as they are.

The hard part is the elapsed total, because the save adds seconds to what the attachment state already holds. If a background save adds the time so far and ENDED later adds the whole timeTotal, the early stretch is counted twice. So each EventTimes entry needs to remember how many seconds of its own total are already stored. Every save then adds only the difference, and the entry's figure moves up to the new total. ENDED subtracts the same figure for the stored state, while the payload still gets the untouched timeSpent.

Take an item started at clock time 10000 ms, with the screen paused at 75500 while it still plays. The running time is 65500 ms, which truncates to 65 seconds. Today nothing is stored at that moment. With the change, 65 is added to the elapsed seconds and remembered on the entry. If the item ends after 121900 ms of play, timeSpent is 121, the event reports 121, and the state receives 121 minus 65, which is 56. The stored total grows by 121, just as it does today without the interruption.

Remembering whole seconds rather than milliseconds is deliberate. Both the background save and ENDED truncate the same cumulative total, so the differences always add up to the final truncated value. If each stretch were truncated separately, several short visits would each drop a fraction, and the sum would drift below what a single save gives. The position needs no such care: it is replaced each time, so 125400 ms is stored as 125 whichever path writes it.

When the player is paused as the screen goes away, the entry's paused flag is set and timeTotal already includes the last stretch, so the new code uses timeTotal as it stands. When it is playing, the stretch since timeStart is added to a local value only. Two screen pauses in a row with a paused player add zero seconds the second time and simply store the current position again, which is correct if the user has moved the position in between.

Some moments must not write anything. Without a player there is no position to read, so the save returns early. Without an entry for the current index, the item either has not begun or has already been closed by ENDED, which drops the entry; saving then could overwrite a good timestamp or repeat what was just stored. That also makes the onDestroy call harmless after a normal finish. I read the entry with the plain get so that checking for it does not create one.

Since two callers now write the state, I move the setters and the AssetHelper.saveState call into a shared helper that takes the asset, the seconds to add and the position. ENDED keeps its order: the payload gets the time first, then the state is saved, then the event is tracked. The comment claiming that state is saved only when an item ends becomes false, so it has to be reworded. One consequence to check is the returned-to flag in the started event, which probably depends on a stored timestamp and may now be true after an interrupted visit; that would be accurate.

A test should pin down the 65 and 56 split, that a pause during play leaves the later event's time at the full 121, and that a second save with a paused player adds nothing. It should also check that destroying the fragment after an item has ended causes no further save, and that pausing the screen sends no analytics event of its own.

@@ -325,6 +325,8 @@
 		super.onDestroy();
 		Debug.v();
 
+		// Playback can go on after onPause, so the latest progress is stored before the release.
+		saveProgress();
 		destroyPlayer();
 	}
 
@@ -588,6 +590,7 @@
 
 		Boolean returnedTo = null;
 		Long timeSpent = null;
+		int savedSeconds = 0;
 
 		switch (newState) {
 			case PlayerState.STARTED: {
@@ -703,6 +706,7 @@
 
 				// The conversion truncates, so 61999 ms counts as 61 s.
 				timeSpent = TimeUnit.MILLISECONDS.toSeconds(eventTimes.timeTotal);
+				savedSeconds = eventTimes.savedSeconds;
 
 				// When the player has already moved to another item, its position belongs to that
 				// item, so the stored end position is used instead.
@@ -732,26 +736,12 @@
 				payload.put(mContext.getString(R.string.property_returned_to), String.valueOf(returnedTo));
 			}
 
-			// Only ENDED sets timeSpent, so attachment state is saved only when an item ends. The
-			// seconds are added to the elapsed total and the position is stored in whole seconds,
-			// so 125400 ms is saved as 125.
+			// Only ENDED sets timeSpent. The event carries the full time, while the saved state
+			// gets only the seconds that saveProgress has not stored yet.
 			if (timeSpent != null) {
 				payload.put(mContext.getString(R.string.property_time_spent_listening), String.valueOf(timeSpent));
 
-				AttachmentState attachmentState = attachmentAsset.getAttachmentState();
-				attachmentState.setAttachmentId(attachmentAsset.getId());
-
-				int elapsedSeconds = attachmentState.getElapsedSeconds();
-				int spent = timeSpent.intValue();
-				elapsedSeconds += spent;
-				attachmentState.setElapsedSeconds(elapsedSeconds);
-
-				attachmentState.setCurrentTimestamp((int) TimeUnit.MILLISECONDS.toSeconds(contentPosition));
-				attachmentState.setMobileCreatedAt(System.currentTimeMillis());
-
-				AssetHelper.saveState(mContext, attachmentState);
-
-				Debug.v("attachmentState: %s", attachmentState);
+				saveAttachmentState(attachmentAsset, timeSpent.intValue() - savedSeconds, contentPosition);
 			}
 
 			// The event name is the string resource id held in mCurrentState.
@@ -915,6 +905,47 @@
 		return false;
 	}
 
+	/**
+	 * Stores position and play time of the current item without ending it or sending an event.
+	 * An item without an entry has not started or has already ended, so nothing is stored for it.
+	 */
+	private void saveProgress() {
+		Debug.v();
+
+		if (mPlayer == null) {
+			return;
+		}
+		int mediaIndex = mPlayer.getCurrentMediaItemIndex();
+		EventTimes eventTimes = mVideoEventTimes.get(mediaIndex);
+		AttachmentAsset attachmentAsset = eventTimes != null ? getAssetAtIndex(mediaIndex) : null;
+
+		if (attachmentAsset != null) {
+			long stretch = eventTimes.paused ? 0L : System.currentTimeMillis() - eventTimes.timeStart;
+			int totalSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(eventTimes.timeTotal + stretch);
+
+			saveAttachmentState(attachmentAsset,
+					totalSeconds - eventTimes.savedSeconds,
+					mPlayer.getContentPosition());
+			eventTimes.savedSeconds = totalSeconds;
+		}
+	}
+
+	/**
+	 * Adds spentSeconds to the elapsed total and stores the position in whole seconds, so
+	 * 125400 ms is saved as 125.
+	 */
+	private void saveAttachmentState(AttachmentAsset attachmentAsset, int spentSeconds, long position) {
+		AttachmentState attachmentState = attachmentAsset.getAttachmentState();
+		attachmentState.setAttachmentId(attachmentAsset.getId());
+		attachmentState.setElapsedSeconds(attachmentState.getElapsedSeconds() + spentSeconds);
+		attachmentState.setCurrentTimestamp((int) TimeUnit.MILLISECONDS.toSeconds(position));
+		attachmentState.setMobileCreatedAt(System.currentTimeMillis());
+
+		AssetHelper.saveState(mContext, attachmentState);
+
+		Debug.v("attachmentState: %s", attachmentState);
+	}
+
 	private void toggleBookmark(View view) {
 		Debug.v();
 
@@ -991,6 +1022,8 @@
 	public void onPause() {
 		super.onPause();
 		Debug.v();
+
+		saveProgress();
 	}
 
 	@Override
@@ -1080,6 +1113,11 @@
 
 		public boolean paused;
 
+		/**
+		 * Whole seconds of the play time that are already part of the saved attachment state.
+		 */
+		public int savedSeconds;
+
 		public EventTimes(long timeStart) {
 			this.timeStart = timeStart;
 		}
